Notes can't be sorted by title in counting order. Plain text order puts "Note 10" ahead of "Note 2", so numbered notes come out jumbled. Please add two sort kinds to SwitchComparator, 27 for ascending and 28 for descending, that ignore letter case and treat each run of digits in a title as one number. Every existing kind must keep its current order.

SwitchComparator picks its ordering from the kind code, and a code without its own branch lands in the else branch, which casts both arguments to NoteMainModel and compares createdAt with b on the left, so newest comes first. Today 27 and 28 are such codes: asking for them gives a date order and never looks at the title. The title kinds that do exist probably compare the strings as plain text, where the '1' of "Note 10" sorts before the '2' of "Note 2". That is right for words and wrong for titles people number by hand.

I want new codes rather than a changed meaning for the old ones. HomeNotesCollector already passes 13, 17, 20 and 24, among others, to sortedWith, and switching any of those to counting order would silently rearrange lists users already know. It also passes 26, which has to keep reaching the else branch, so the new branches start at 27 and sit just above it. Before merging I still have to check that nothing elsewhere passes 27 or 28 and relies on the date order.

The comparison itself goes into a helper, compareNatural, which lowercases both strings and walks them with separate indexes, because equal numbers can have different widths. Where both sides stand at a digit, it takes both whole runs. Parsing them to Long would be the obvious route, but a title can hold a digit run longer than a Long can represent, and toLong would then throw in the middle of a sort. Stripping leading zeros and comparing length first, then text, gives the same numeric answer with no limit. I count only '0' to '9' as digits, since comparing by length and text depends on that. Anywhere else the characters decide directly, and when one string runs out first, it sorts first.

Take a titled "Note 2" with createdAt 1000 and b titled "Note 10" with createdAt 2000. Under kind 27 today, the else branch compares 2000 with 1000 and returns 1, so "Note 10" leads because it is newer. With the new branch, the prefixes match, the runs are "2" and "10", and length 1 against 2 gives a negative result, so "Note 2" leads whatever the dates are. Kind 28 passes the same titles swapped and gives a positive result, so "Note 10" leads.

Some titles tie: "Log 007" and "log 7" compare as 0, because case and leading zeros carry no weight. sortedWith is stable, so such notes keep their incoming order, and I see no need for a further tie-break. Tests should pin down the "Note 2" and "Note 10" pair in both directions, the leading-zero tie, a digit run of thirty characters, an empty title sorting ahead of a non-empty one under 27, and kind 26 still giving newest first.

@@ -62,6 +62,35 @@
         }
     }
 
+    // Ignores letter case and compares each run of digits as one number, so "Note 2" precedes
+    // "Note 10".
+    fun compareNatural(str1: String, str2: String): Int {
+        val s1 = str1.lowercase()
+        val s2 = str2.lowercase()
+        var i = 0
+        var j = 0
+        while (i < s1.length && j < s2.length) {
+            if (s1[i] in '0'..'9' && s2[j] in '0'..'9') {
+                val digits1 = s1.substring(i).takeWhile { it in '0'..'9' }
+                val digits2 = s2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so a run of any length is safe.
+                val order = compareValuesBy(
+                    digits1.trimStart('0'), digits2.trimStart('0'), { it.length }, { it }
+                )
+                if (order != 0) return order
+                i += digits1.length
+                j += digits2.length
+            } else {
+                if (s1[i] != s2[j]) return s1[i].compareTo(s2[j])
+                i++
+                j++
+            }
+        }
+        // At least one string is used up; the one with nothing left comes first.
+        return (s1.length - i).compareTo(s2.length - j)
+    }
+
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
             0 -> {
@@ -222,6 +251,13 @@
                 val createdB = (a as NoteMainModel).createdAt
                 return compareValues(createdA, createdB)
             }
+            27 -> {
+                // Notes by title in counting order; kind 28 swaps the operands for descending.
+                return compareNatural((a as NoteMainModel).title, (b as NoteMainModel).title)
+            }
+            28 -> {
+                return compareNatural((b as NoteMainModel).title, (a as NoteMainModel).title)
+            }
             else -> {
                 val createdA = (b as NoteMainModel).createdAt
                 val createdB = (a as NoteMainModel).createdAt
